Starting the app this way only shows the screen that the splash opens. The splash itself, which is the first thing a user sees, is never printed or pictured, so a broken logo, a missing title or a wrong layout on the splash goes unnoticed. The run should also report the splash's visible texts and save its picture next to the main screen's, both taken once the splash is ready to leave. The main screen's output, its file and the messages printed for it should stay as they are.

Today the test builds the launcher activity from the resolved MAIN/LAUNCHER intent and runs `setup()` on it. It then idles the main looper in 100 ms steps until `peekNextStartedActivity()` is no longer null. Only the activity it opens is looked at after that. `printTexts` walks the main screen's decor view, and the lines after the pixel-size comment measure that decor at 1080 × 1920, lay it out, draw it into an ARGB_8888 bitmap and compress it to target/main-screen.png. The `splash` variable is only used to drive the loop and to fetch the next intent. Its window is never inspected.

That is a real gap for a test whose stated job is to start the app the way a home screen does. The splash is the first screen on that path, and the comment above the loop says it fades in three views before it waits. Whether those views end up visible and laid out correctly is exactly what a capture like this is for. As it stands, a splash whose texts are blank or whose views never become visible would still pass, and nobody would see it.

The natural moment to capture the splash is right after the loop, once the intent has been taken and the `assertNotNull` has passed. At that point the splash has asked for the next activity, so its fade-ins have probably finished and it shows its final state rather than a frame of the animation. Capturing inside the loop would give a half-faded picture, or several pictures of the same screen. Capturing right after `setup()` would show the views before they fade in. Placing it after the assertion also means a splash that never opens anything still fails with the same message, before any splash output is written.

The drawing code for the main screen is exactly what the splash needs: measure, layout, bitmap, canvas, compress. Copying those eleven or so lines a second time would leave two places to keep in step, including the 1080 × 1920 size that the comment ties to the qualifiers. So I move that block into a private static helper that takes the view and a file name, writes under target and returns the `File`. The main screen then calls it with "main-screen.png" and keeps printing "Screenshot: " followed by the absolute path, so its existing output line does not change. The helper throws `IOException` from the `FileOutputStream`, which needs one new import. The test method already declares `throws Exception`, so nothing else changes there.

I keep the fixed pixel size inside the helper rather than making it a parameter. Both screens are shown under the same `@Config` qualifiers, and the comment explaining 360dp × 640dp times 3 belongs with those numbers. A parameter would invite a size that no longer matches the configuration. The comment about the quality value 100 having no effect on PNG moves along with the compress call.

For the splash, the text walk reuses `printTexts` unchanged. It gets a heading line, "Splash screen shows:", so its texts are not mixed up with the main screen's list that follows. The picture goes to target/splash-screen.png and is announced as "Splash screenshot: " plus the path. The file name sits next to main-screen.png, so both land in the same directory that `getParentFile().mkdirs()` creates. Building the file as `new File("target", name)` keeps `getParentFile()` equal to target, as the old single-argument path did.

There are edge cases to think about. If the splash calls `finish()` when it starts the next activity, its decor view is still attached to the Robolectric window, and drawing it only reads state, so the capture should still work. This probably holds, but I will check it against the actual splash. Measuring and laying out the splash decor at 1080 × 1920 happens before the main activity is built, so it cannot affect the main screen's layout. If the splash hides a container before leaving, `printTexts` skips that whole subtree as it already does, and the picture shows the hidden state, which is the honest result.

As an example, take a splash with a logo image, a title TextView "Fast Battery" and a tagline, which opens the main activity after the fade. Today the run prints "Launched …", then "Main screen … shows:" with the main texts, then one screenshot path, and writes only main-screen.png. With the new lines the same run prints "Launched …", then "Splash screen shows:" followed by "  Fast Battery" and the tagline, then "Splash screenshot: …/target/splash-screen.png", and then exactly the former main-screen output. If the splash never requests another activity within the 100 idle steps, both versions stop at the same assertion and print nothing for the splash.

The comments need to follow. The file header says "Its visible texts are printed…", which would now be wrong in implying only the requested activity is captured, so it should say that each screen is captured. The class Javadoc says only main-screen.png is saved and should name splash-screen.png too. I also add a short comment at the splash capture explaining why it sits after the loop.

To check the result, I run the test with the given Maven command. I expect two PNGs in target of 1080 × 1920 each and the splash's texts printed before the main screen's. The existing assertion stays exactly as it is, and no check is loosened.

@@ -2,8 +2,9 @@
  * Launches the app the way a home screen does and captures the screen it lands on. The package
  * manager resolves the MAIN/LAUNCHER activity, which is built and run; the main looper is then
  * advanced in 100 ms steps until that splash asks for another activity. The requested activity is
- * built from the very intent the splash sent. Its visible texts are printed by a recursive walk of
- * the view tree, and its decor view is laid out at a fixed pixel size, drawn into a bitmap and
+ * built from the very intent the splash sent. Before that, the splash itself is captured as it
+ * stands when it asks to leave. For each screen the visible texts are printed by a recursive walk
+ * of the view tree, and its decor view is laid out at a fixed pixel size, drawn into a bitmap and
  * written as a PNG.
  */
 package mbus.fastbattery.masterdoctor;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,8 +39,9 @@
 
 /**
  * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity (the splash) runs
- * until it opens the main screen, whose texts are printed and whose picture is saved as
- * target/main-screen.png. Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * until it opens the main screen. The splash's texts are printed and its picture is saved as
+ * target/splash-screen.png at that moment; then the main screen's texts are printed and its picture
+ * is saved as target/main-screen.png. Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,13 @@
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened no screen", next);
+        // The splash is captured as it stands when it asks to leave, so its fade-ins have had their
+        // time and the picture shows the finished splash rather than a frame of the animation.
+        View splashDecor = splash.getWindow().getDecorView();
+        System.out.println("Splash screen shows:");
+        printTexts(splashDecor);
+        File splashPng = saveScreenshot(splashDecor, "splash-screen.png");
+        System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         ShadowLooper.idleMainLooper();
@@ -70,20 +80,29 @@
         View decor = main.getWindow().getDecorView();
         printTexts(decor);
 
+        File png = saveScreenshot(decor, "main-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays view out at the configured screen size, draws it into a bitmap and writes it as a PNG
+     * named name under target. Returns the written file.
+     */
+    private static File saveScreenshot(View view, String name) throws IOException {
         // 1080 × 1920 px is the configured 360dp × 640dp times xxhdpi's factor of 3, so the
         // picture matches the qualifiers.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        view.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Prints the text of every visible TextView and Button under view. */
